A new registration does not go where the caller asked. A caller can put a "login_destination" in the "login_extra" bundle. After a login it can ask to broadcast "action_login" without opening a screen, or to open the cloud tab screen. After a registration, though, the screen always opens the personal center, whatever the caller asked for. A caller that waits for the broadcast never hears about a freshly registered account.

Registration should follow the same destination choices as login. The fallback screen it opens today should stay exactly as it is, so existing callers see no other difference.

The two result handlers disagree about what happens after an account is stored. Both call addAccount and QihooAccountManager.getInstance().saveAccount, and both end with finish(). handleLoginResult then reads "login_destination" from loginExtra and switches on it. handleRegisterResult ignores that key entirely. It only reads "launch_mode" (0 when loginExtra is null) and always starts PersonCenterActivity with that value as an extra. The file's header comment already says both handlers open a follow-up screen chosen from the "login_extra" bundle. For registration that is only loosely true, because the choice is never consulted.

This matters most for destinations 1 and 2. A caller that sets destination 1 wants an "action_login" broadcast carrying the whole bundle, and no new screen. A caller that sets destination 2 wants CloudTabAndVisitActivity with type 0. If the user registers instead of logging in, neither happens. The broadcast receiver is probably waiting to refresh its state and never fires, and the user lands on the personal center. A registration ends with a stored account just as a login does, so the destination the caller asked for applies equally.

One approach is to copy the switch into handleRegisterResult. That leaves two copies of the routing rules to drift apart. I would rather pull the routing into one private method that both handlers call.

The snag is that the two handlers' fallbacks are not identical today, and I do not want to change the fallbacks. With loginExtra null, the login handler starts PersonCenterActivity with no extras at all. The register handler starts it with "launch_mode" set to 0. For a destination outside 0..2, the login handler again starts PersonCenterActivity without extras, while the register handler passes the bundle's "launch_mode". PersonCenterActivity probably reads launch_mode with a default of 0, which would make the null case equivalent. I cannot be sure of that, and the unknown-destination case with a non-zero launch_mode is a real difference anyway.

So the shared method takes a boolean, forwardLaunchMode. It first builds the fallback intent for PersonCenterActivity. When the flag is true, it puts "launch_mode" on that intent, read from loginExtra with default 0, or 0 when loginExtra is null. If loginExtra is null, it starts the fallback and returns. Otherwise it switches on "login_destination" with default 0, exactly as the login handler does now. Case 0 builds its own PersonCenterActivity intent with launch_mode, unchanged. Case 1 sends the broadcast. Case 2 opens the cloud tab screen. The default starts the fallback intent.

handleLoginResult calls it with false and handleRegisterResult calls it with true. For login, every branch then produces the same intent it does today. For registration, the null, 0 and default cases produce the same intent as today, and only 1 and 2 change, which is what the task wants.

I considered moving both handlers onto the registration fallback, always forwarding launch_mode. That would be tidier, but it quietly changes what a login passes to PersonCenterActivity. I also considered adding a marker to the broadcast so receivers can tell a registration from a login. That changes what "action_login" carries for every receiver, which is a contract other code may depend on, and nothing here asks for it. The broadcast stays exactly as the login path sends it today, with the "login_extra" bundle only.

A worked example: loginExtra holds login_destination 1 and launch_mode 3. A login today sends the broadcast and opens nothing, and it still does. A registration today opens PersonCenterActivity with launch_mode 3. With the shared routing it sends "action_login" carrying the bundle, opens nothing, and finishes. With login_destination 7 and launch_mode 3, a login today and afterwards opens PersonCenterActivity without extras. A registration today and afterwards opens it with launch_mode 3, because that handler passes true. With login_destination 2, a registration now opens CloudTabAndVisitActivity with type 0 instead of the personal center.

Ordering is preserved. In both handlers the account is added and saved before routing, so a broadcast receiver reacting to "action_login" after a registration can rely on the account already being stored. finish() still follows routing in both handlers, so the broadcast-only branch still closes the screen. Both handlers keep going through this class's startActivity and finish overrides, so the transition animations are unchanged.

In handleRegisterResult I also mirror the login handler's debug line, logging the extras under "AccountLog" with a register-specific prefix. A wrongly routed registration can then be traced the same way a login can. It changes no behaviour.

Comments need care. The long comment explaining the destination values currently sits inside handleLoginResult above the switch. It moves to the new method, and its text gains the fallback rule and the meaning of the flag. The "Forward to PersonCenterActivity" comment in the register handler becomes false once registration can broadcast or open the cloud screen, so it goes. A short note there explains that registration follows the same routing and keeps forwarding launch_mode on its fallback. The finish comment in the login handler stays true as written. The file header gets a small clarification that both handlers use the same destination rules.

Nothing outside this class needs to change. The only external entry point that starts this activity builds a plain Intent for it, and the extras it may set are read exactly as before. The new method is private, and the overridden methods keep their signatures.

Tests should cover routing for both handlers across null loginExtra and destinations 0, 1, 2 and one unknown value. A Robolectric-style check of the next started activity and sent broadcasts would do. They should pin that login intents carry no launch_mode on the null and unknown paths, and that registration intents do carry it. They should also pin that registration with destination 1 starts no activity but sends exactly one "action_login" carrying the original bundle, and that finish is reached in every case.

@@ -2,7 +2,8 @@
  * Runs the final step of adding an account: it lays out the add-account screen, decides whether
  * the list of login ways is shown, and reacts when the base class reports a login or registration
  * result. Both result handlers store the account through addAccount and QihooAccountManager, open
- * a follow-up screen chosen from the "login_extra" bundle read in saveState, and close. Every
+ * a follow-up screen chosen from the "login_extra" bundle read in saveState by the same
+ * destination rules, and close. Every
  * startActivity and finish made here goes through the overrides at the end, so each transition
  * uses this screen's own animations.
  */
@@ -72,32 +73,7 @@
         addAccount(loginResult);
         QihooAccountManager.getInstance().saveAccount(this, loginResult);
         Logger.debug("AccountLog", "handleLoginSuccess, extraInfoFromSrc: " + loginExtra);
-        if (loginExtra != null) {
-            // A missing "login_destination" reads as 0. Value 0 opens PersonCenterActivity and
-            // passes launch_mode on. Value 1 broadcasts "action_login" carrying the whole bundle
-            // without opening a screen. Value 2 opens CloudTabAndVisitActivity with type 0. Any
-            // other value opens PersonCenterActivity with no extras.
-            switch (loginExtra.getInt("login_destination", 0)) {
-                case 0:
-                    int from = loginExtra.getInt("launch_mode", 0);
-                    startActivity(new Intent(BrowserAddAccountActivity.this
-                            , PersonCenterActivity.class).putExtra("launch_mode", from));
-                    break;
-                case 1:
-                    Intent intent = new Intent("action_login");
-                    intent.putExtra("login_extra", loginExtra);
-                    sendBroadcast(intent);
-                    break;
-                case 2:
-                    startActivity(new Intent(BrowserAddAccountActivity.this, CloudTabAndVisitActivity.class).putExtra("type", 0));
-                    break;
-                default:
-                    startActivity(new Intent(BrowserAddAccountActivity.this, PersonCenterActivity.class));
-                    break;
-            }
-        } else {
-            startActivity(new Intent(BrowserAddAccountActivity.this, PersonCenterActivity.class));
-        }
+        openLoginDestination(false);
         // finish runs on every branch, including the broadcast-only one, so the screen closes
         // after any successful login.
         finish();
@@ -108,11 +84,48 @@
         addAccount(loginResult);
         QihooAccountManager.getInstance().saveAccount(this, loginResult);
 
-        int from = loginExtra != null ? loginExtra.getInt("launch_mode", 0) : 0;
-        // Forward to PersonCenterActivity
-        startActivity(new Intent(BrowserAddAccountActivity.this
-                , PersonCenterActivity.class).putExtra("launch_mode", from));
+        Logger.debug("AccountLog", "handleRegisterSuccess, extraInfoFromSrc: " + loginExtra);
+        // A registration follows the same "login_destination" routing as a login. Its fallback
+        // screen keeps receiving launch_mode, as it always has.
+        openLoginDestination(true);
         finish();
+    }
+
+    /**
+     * Opens whatever follows a stored account, as chosen by "login_destination" in loginExtra.
+     * A missing "login_destination" reads as 0. Value 0 opens PersonCenterActivity and passes
+     * launch_mode on. Value 1 broadcasts "action_login" carrying the whole bundle without opening
+     * a screen. Value 2 opens CloudTabAndVisitActivity with type 0. Any other value, and a missing
+     * loginExtra, opens PersonCenterActivity; that fallback carries launch_mode (0 when loginExtra
+     * is missing) only when forwardLaunchMode is true, and no extras otherwise.
+     */
+    private void openLoginDestination(boolean forwardLaunchMode) {
+        Intent fallback = new Intent(BrowserAddAccountActivity.this, PersonCenterActivity.class);
+        if (forwardLaunchMode) {
+            fallback.putExtra("launch_mode", loginExtra != null ? loginExtra.getInt("launch_mode", 0) : 0);
+        }
+        if (loginExtra == null) {
+            startActivity(fallback);
+            return;
+        }
+        switch (loginExtra.getInt("login_destination", 0)) {
+            case 0:
+                int from = loginExtra.getInt("launch_mode", 0);
+                startActivity(new Intent(BrowserAddAccountActivity.this
+                        , PersonCenterActivity.class).putExtra("launch_mode", from));
+                break;
+            case 1:
+                Intent intent = new Intent("action_login");
+                intent.putExtra("login_extra", loginExtra);
+                sendBroadcast(intent);
+                break;
+            case 2:
+                startActivity(new Intent(BrowserAddAccountActivity.this, CloudTabAndVisitActivity.class).putExtra("type", 0));
+                break;
+            default:
+                startActivity(fallback);
+                break;
+        }
     }
 
     @Override
